The password recovery screen does not track a request that has been sent and is still waiting. The send button and the field stay active, so a double tap or a repeated "done" sends the request twice. Edits made while waiting end up in the page URL the server returns. A field holding only spaces passes the emptiness check and goes out as a username.

While a request is pending, the form should be locked and extra sends ignored. The URL should use exactly what was submitted, with surrounding whitespace removed, and blank input should get the usual warning.

Today `performPasswordRecovery` decides whether there is anything to send by calling `isEmpty()` on the raw field text. If that passes, it hides the keyboard, registers on the EventBus if needed, and picks `ENDPOINT_RECOVER_PASSWORD_WITH_EMAIL` or `ENDPOINT_RECOVER_PASSWORD_WITH_USERNAME` according to `DataHelper.validateEmail`. It then calls `recoverPassword(endpoint)`. Nothing records that a request is now out, and nothing changes on screen apart from the keyboard closing.

That leaves three gaps. The first is repeated sends. The click listener and the editor action both call `performPasswordRecovery` unconditionally. A quick second tap therefore runs the whole path again: a second analytics event, a second `recoverPassword` call, and very likely a second `RecoverPasswordResponse`. Each response that is ok and well formed loads the web view screen, so the user can end up with the same page pushed twice.

The second gap is the URL. In `onEventMainThread`, the success branch fills the `[USERNAME]` and `[USERMAIL]` placeholders from `emailOrUsername.getText()` as it reads at response time. The comment on `onEventMainThread` even says so: edits made after sending change the URL. The server answered for one identifier, but the page it opens can be built for another.

The third gap is whitespace. A field holding "   " is not empty, so it gets past the check. `validateEmail` will almost certainly reject it, which sends it down the username branch, and a request goes out for a blank identifier instead of the user seeing `validation_recover_password_no_empty_field`.

My plan is an explicit pending state with two new fields. `requestInProgress` is true from the moment a request is sent until its response is handled or the screen stops. `submittedValue` holds the trimmed text that was actually sent.

A single helper, `setRequestInProgress`, sets the flag and also enables or disables `send` and `emailOrUsername`, so the flag and the UI cannot drift apart. Disabling the field also settles the URL problem at its root, because the user cannot edit while waiting. I still build the URL from `submittedValue` rather than from the field. That makes the URL depend on what was sent, not on the state of a view.

The code suggests two other routes, and I rejected both. One is to disable only the button. That leaves the keyboard's "done" action able to resend, because the editor listener calls the same method, so the guard has to sit inside `performPasswordRecovery` itself. An early return when `requestInProgress` is set covers both triggers in one place.

The other route is to compare `endpoint` with null to detect a pending request. That does not work. `endpoint` only records the last endpoint used and stays set after the response, so it cannot tell "sent and waiting" from "sent and done".

Trimming happens once, at the top of `performPasswordRecovery`. The trimmed value feeds the emptiness check, the e-mail validation and `submittedValue`, so all three agree. `recoverPassword` only receives the endpoint. How the identifier itself reaches the server is probably handled inside `RequestManager`, and I still have to check whether it reads untrimmed text from somewhere. For this screen, the choice of branch and the URL both follow the trimmed value.

I also move URL construction into a small static `buildRecoveryUrl(template, value)`. It encodes the value once with `Uri.encode(value, "@")` and substitutes it for both placeholders. The old inline expression encoded the same text twice, and the comment about "@" staying unencoded now lives on that method.

In `onEventMainThread`, the response first clears the pending state, since the request is finished whatever the outcome. Both the success branch and the error branch then run with the form unlocked. After a failure the user can correct the text and retry, and after a success the field is usable again if they navigate back.

A response that arrives while nothing is pending is ignored. The fragment stays registered after its first response until `onStop`, so any later `RecoverPasswordResponse` on the bus would otherwise open a page built from a stale `submittedValue`.

`onStop` needs a change too, or the form could stay locked for good. `onStop` unregisters from the bus and cancels the request by `endpoint`, so the response to a pending request will never reach this fragment. If the flag stayed set, a user returning to the screen would find the button and field disabled with nothing to release them. So after cancelling, `onStop` calls `setRequestInProgress(false)`. The view still exists at that point, because `onStop` runs before the view is destroyed, so touching `send` and `emailOrUsername` is safe.

One risk remains: a request that fails without posting any response would leave the form locked until the screen stops. The null-response handling in the error branch suggests that `RequestManager` probably does post a response even on failure, but I should confirm that.

Some examples. With "   " typed, the current code closes the keyboard, tracks "Username" and sends to the username endpoint. The new code trims to "", shows the warning, and neither registers nor sends. With " a b@c " typed and a template containing `[USERMAIL]`, the current code puts "%20a%20b@c%20" into the URL, because the spaces are encoded as well. The new code stores "a b@c" and puts "a%20b@c" there. If the user sends "a b@c" and the text could somehow change before the response, the current URL would follow the new text, while the new URL still uses "a%20b@c". With a double tap, the current code issues two `recoverPassword(endpoint)` calls. The new code issues one, and the second tap returns at once.

Tests should cover these points. A blank field shows the warning and sends nothing. A second send before the response leads to exactly one `recoverPassword` call. The form is disabled after sending and enabled again after both a success and an error response. The URL uses the trimmed submitted value, encoded with "@" kept. After `onStop` during a pending request, the form is enabled again. The existing navigation test that checks the current screen is a `ForgetPasswordFragment` is not affected, because nothing about how the screen is created or registered changes.

@@ -42,6 +42,16 @@
      * cancels.
      */
     private String endpoint;
+    /**
+     * Trimmed text that was submitted with the last request. The URL template returned by the
+     * server is filled with this value, so the page opened matches what was actually sent.
+     */
+    private String submittedValue;
+    /**
+     * True from the moment a request is sent until its response is handled or the screen stops.
+     * While true, the field and the send button are disabled and further sends are ignored.
+     */
+    private boolean requestInProgress;
 
     public static ForgetPasswordFragment newInstance(Bundle arguments) {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
@@ -54,12 +64,21 @@
     }
 
     /**
-     * An empty field only shows a warning; the EventBus registration, analytics and request all
-     * happen only for non-empty input.
+     * An empty or blank field only shows a warning; the EventBus registration, analytics and
+     * request all happen only for input that is not blank once trimmed. A send made while an
+     * earlier request is still waiting for its response is ignored.
      */
     private void performPasswordRecovery() {
-        // Check that the e-mail address or username is not empty
-        if (!emailOrUsername.getText().toString().isEmpty()) {
+        // Ignore repeated sends (button or keyboard) while a request is waiting for its response
+        if (requestInProgress) {
+            return;
+        }
+
+        // Surrounding whitespace is not part of an e-mail address or username
+        String value = emailOrUsername.getText().toString().trim();
+
+        // Check that the e-mail address or username is not empty or blank
+        if (!value.isEmpty()) {
             // Close keyboard
             Helpers.hideKeyboard(getActivity().getApplicationContext(), emailOrUsername);
 
@@ -70,7 +89,7 @@
 
             // Text that passes e-mail validation uses the e-mail endpoint, and anything else is
             // treated as a username.
-            if (DataHelper.validateEmail(emailOrUsername.getText().toString())) {
+            if (DataHelper.validateEmail(value)) {
                 endpoint = RequestManager.ENDPOINT_RECOVER_PASSWORD_WITH_EMAIL;
 
                 AnalyticsManager.trackEvent(getActivity().getApplicationContext(), "Forgot Password", "Click", "Password", 0l);
@@ -79,12 +98,38 @@
 
                 AnalyticsManager.trackEvent(getActivity().getApplicationContext(), "Forgot Password", "Click", "Username", 0l);
             }
+
+            // Remember what was sent and lock the form until the response arrives
+            submittedValue = value;
+            setRequestInProgress(true);
 
             RequestManager.getInstance(getActivity().getApplicationContext()).recoverPassword(endpoint);
         } else {
             // Show a warning message
             DialogHelper.showWarningMessage(getActivity(), null, getString(R.string.validation_recover_password_no_empty_field));
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending, so the same request cannot be sent
+     * twice and the submitted text cannot be edited before the response is handled.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+
+        send.setEnabled(!inProgress);
+        emailOrUsername.setEnabled(!inProgress);
+    }
+
+    /**
+     * Fills both placeholders of the server's URL template with the given value, URL-encoded.
+     * Uri.encode leaves "@" unencoded, so the value "a b@c" becomes "a%20b@c" in place of each
+     * placeholder.
+     */
+    private static String buildRecoveryUrl(String template, String value) {
+        String encodedValue = Uri.encode(value, "@");
+
+        return template.replace("[USERNAME]", encodedValue).replace("[USERMAIL]", encodedValue);
     }
 
     @Override
@@ -126,18 +171,25 @@
 
     /**
      * On success the server message is a URL template. Both placeholders are filled with the
-     * field's current text, URL-encoded, so edits made after sending change the URL.
+     * trimmed text that was submitted, URL-encoded, so the URL always matches the request that was
+     * sent. A response that arrives while no request is pending is ignored.
      */
     public void onEventMainThread(RecoverPasswordResponse response) {
         CLog.i("Axeso5", "onEvent callback received: RecoverPasswordResponse");
 
+        // Only the response to the pending request is handled
+        if (!requestInProgress) {
+            return;
+        }
+
+        // The request is finished, so unlock the form again
+        setRequestInProgress(false);
+
         if (BaseResponse.isOkAndWellFormed(response)) {
-            // Load the page returned by the server for the entered e-mail address or username
+            // Load the page returned by the server for the submitted e-mail address or username
             Bundle args = new Bundle();
 
-            // Uri.encode leaves "@" unencoded, so text "a b@c" becomes "a%20b@c" in place of each
-            // placeholder.
-            args.putString("com.galdano.sdk.ARG_URL", response.getMessage().replace("[USERNAME]", Uri.encode(emailOrUsername.getText().toString(), "@")).replace("[USERMAIL]", Uri.encode(emailOrUsername.getText().toString(), "@")));
+            args.putString("com.galdano.sdk.ARG_URL", buildRecoveryUrl(response.getMessage(), submittedValue));
             args.putString("com.galdano.sdk.ARG_PAGE_TITLE", getString(R.string.recover_password_screen_title));
             args.putBoolean("com.galdano.sdk.ARG_SHOW_BACK_NAVIGATION", true);
             args.putBoolean("com.galdano.sdk.ARG_CAN_GO_BACK", true);
@@ -171,5 +223,8 @@
 
         // Cancel previous requests when leaving this screen
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelRequest(endpoint);
+
+        // The cancelled request will not answer, so unlock the form for when the user comes back
+        setRequestInProgress(false);
     }
 }
